Showing the shop confirmation sheet and reporting that it was shown are tied together. If anything throws while the show events are put together or sent, the exception reaches the caller of show even though the sheet has already been presented, and the second show report is skipped. A tracking problem should never disturb an order. Once the sheet is presented, show should return true whatever exception the reporting meets, each report should be attempted independently, and failures should be logged. Missing pass-through or track info should count as empty. Failures before or while showing must still reach the caller.

The method does two jobs of very different weight. It puts a sheet in front of the user that the order depends on, and then it tells analytics that the sheet appeared. Today both jobs share one try block, whose catch hands every Throwable to rethrow. The comment above the show call says as much: an exception thrown while building the payload reaches the caller after show has already been called.

That leaves the caller with a misleading answer. I know that the order submit presenter branches on the boolean that show returns, so true most likely means that it waits for the user and false that it carries on. An exception fits neither. By then the sheet has been handed to the fragment manager, yet the caller learns only that something failed, and it probably has no way to tell this from a sheet that never opened.

The ways to fail are real ones. The comment on the state value says it is cast to SkuContext without a type check, so a value of another type throws ClassCastException. The old catch comment also names JSONException from put. None of these has anything to do with whether the user can confirm the shop. They are tracking faults, and they should cost a tracking event at most.

There is a second loss inside the same block. The call to EventReporter31.reportShow with "c30570.d53711" comes after the order event, and its comment claims that it runs whether or not the event above was sent. That holds when the event is skipped because host is null, but not when building the event throws. In that case control jumps to the catch and the second report never happens, although it needs nothing from the order data.

So I want the boundary to sit right after builtSheet.show. Everything up to and including that call keeps its present behaviour, with failures leaving through rethrow unchanged and unwrapped. Everything after it moves into two private methods, reportPopupShow and reportSheetShow, each with its own try and its own catch. The public method then reads as what it is: check, build, present, report, return true.

The file suggests another route, which is to build the payload before the sheet is shown. Then an exception would at least be raised while nothing is on screen. I don't want that, because a malformed tracking value would then stop the user from seeing a confirmation they are supposed to answer. It would also read the order state at an earlier moment than it does now. Reporting after showing is the right order; only the reach of its failures is wrong.

One try block around both reports would be shorter, but it would keep the second problem. With separate methods the loss of the order event says nothing about the other report, and each log line can name the report that failed. I log through the platform's Log.e with the exception attached, because a contained failure that leaves no trace would be worse for whoever maintains the tracking than the present behaviour is.

In the two reporting methods I catch Exception and not Throwable. ClassCastException, NullPointerException and JSONException are all covered by that. An Error, such as running out of memory, is not a tracking fault, and hiding it would be wrong. It passes through the reporting method, meets the catch in show and leaves through rethrow, as it does today. The comment in that catch has to say so, since its mention of JSONException from put no longer applies there.

Containing the exception is not quite enough for one case. The pass-through and track maps come straight from params.getPassThroughInfo() and params.getTrackInfo(), while poiId and collectInfo just above them fall back to an empty string. A null map is probably walked like any other when the payload is filled, which would throw and lose the whole event over data that is only supplementary. I give both maps the same kind of fallback, an empty LinkedHashMap, so the event goes out with whatever else is known.

Take a host whose state value is a plain String instead of a SkuContext. Under the present lines the sheet is shown, the cast throws ClassCastException, the catch rethrows it, show never returns a value and "c30570.d53711" is not reported. Under the new lines the sheet is shown, reportPopupShow logs the ClassCastException, reportSheetShow still makes its call and show returns true.

Now take a null host, with reportShow itself throwing an IllegalStateException. At present the order event is skipped, the sheet is up, and the IllegalStateException goes to the caller. Afterwards the order event is still skipped, the exception is logged by reportSheetShow, and show returns true. If reportShow accepts the null host without complaint, both the old and the new lines return true, and host and pageFinder are passed on exactly as given.

What must not move is just as important. The fragment tag "poi_order_submit_shop_confirm_sheet" and the identifier given to reportShow stay character for character, and the order event is still attempted before the other one. If builtSheet.show itself throws, for instance because the activity has already saved its state, that still has to reach the caller, since then there may be no sheet for the user to answer. The signature of show stays as it is, so the presenter's call compiles unchanged.

Some comments need to follow. The one that opens the try block speaks of JSONException from JSONObject.put, which is no longer raised in that block, so it should describe the new boundary instead. The remark about the cast has to say that the exception is logged. The documentation of show should spell out the contract for callers: exceptions up to the presentation are thrown, and after it the result is true whatever exceptions the reports run into.

Tests should pin the boundary from both sides. With a state value of the wrong type, show returns true and reportShow is still called once. With reportShow throwing, show returns true. With the fragment manager refusing the sheet, the same exception instance comes out and neither report is attempted. A case with both maps null should check that the order event is still sent, which also settles whether the payload code treats an empty map as harmlessly as I expect.

@@ -10,6 +10,7 @@
 package app.ui;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.bytedance.android.btm.api.model.PageFinder;
 import com.bytedance.tux.sheet.sheet.TuxSheet;
@@ -33,10 +34,16 @@
 
     public static final OrderSubmitShopConfirm INSTANCE = new OrderSubmitShopConfirm();
 
+    private static final String TAG = "OrderSubmitShopConfirm";
+
     /**
      * Shows the shop info confirmation sheet.
      * Returns {@code true} if the sheet was shown; {@code false} if there is no confirm popup,
      * no context or no host activity.
+     *
+     * <p>An exception raised before or while the sheet is presented is thrown to the caller
+     * unchanged. Once the sheet is presented the result is {@code true}, whatever exceptions the
+     * show reports run into: those are logged and go no further.
      */
     public static boolean show(
             Context context,
@@ -45,7 +52,9 @@
             ShopInfoData shopInfoData,
             Function1 confirmCallback,
             Function0 cancelCallback) {
-        // JSONObject.put declares JSONException; it is rethrown unchecked
+        // Only the steps up to the presentation of the sheet may fail this method with an
+        // exception; the reports that follow it contain their own. What does fail is rethrown
+        // unchecked.
         try {
             // Guard: nothing to show
             if (shopInfoData == null || shopInfoData.getConfirmPopup() == null) {
@@ -81,16 +90,37 @@
             builtSheet.LLJLL = true;
             builtSheet.LLLIIIL = true;
             androidx.fragment.app.FragmentManager fm = hostActivity.getSupportFragmentManager();
-            // The sheet is shown before any event is reported, so an exception thrown while
-            // building the payload below reaches the caller after show has already been called.
+            // After this call the user has a sheet to answer, so an exception raised while
+            // reporting it must not look to the caller like a failure to show it.
             builtSheet.show(fm, "poi_order_submit_shop_confirm_sheet");
 
-            // Report the popup show event with the order's tracking params
+            // Each report contains its own exceptions, so losing one does not lose the other
+            reportPopupShow(host, pageFinder);
+            reportSheetShow(host, pageFinder);
+
+            return true;
+        } catch (Throwable thrown) {
+            // Any exception raised up to and including the call to show leaves through rethrow
+            // unchanged and unwrapped. The reports catch only Exception, so an Error raised by
+            // one of them leaves the same way.
+            throw rethrow(thrown);
+        }
+    }
+
+    /**
+     * Reports the popup show event with the order's tracking params. The event describes the
+     * order, so it is skipped when the host, its state or the order parameters are missing.
+     *
+     * <p>The sheet is already presented when this runs. An exception thrown while the payload is
+     * built or sent is therefore logged and costs only this event.
+     */
+    private static void reportPopupShow(ComponentHost host, PageFinder pageFinder) {
+        try {
             if (host != null) {
                 HostState hostState = host.getState();
                 if (hostState != null) {
                     // The state value is cast to SkuContext without a type check, so a value of
-                    // another type throws ClassCastException, which the catch rethrows.
+                    // another type throws ClassCastException, which the catch below logs.
                     SkuContext skuContext = (SkuContext) hostState.value;
                     if (skuContext != null) {
                         PoiDetailParams2 params = skuContext.params;
@@ -108,8 +138,16 @@
                             if (rawCollectInfo != null) {
                                 collectInfo = rawCollectInfo;
                             }
+                            // Both maps only supplement the event, so a missing one counts as
+                            // empty and the event is still sent.
                             Map<String, Object> passThroughInfo = params.getPassThroughInfo();
+                            if (passThroughInfo == null) {
+                                passThroughInfo = new LinkedHashMap<>();
+                            }
                             Map<String, Object> trackInfo = params.getTrackInfo();
+                            if (trackInfo == null) {
+                                trackInfo = new LinkedHashMap<>();
+                            }
                             String mobProductIds;
                             String mobMerchantIds;
                             SkuPrice skuPrice;
@@ -198,16 +236,22 @@
                     }
                 }
             }
-
-            // This second report runs whether or not the event above was sent, and it takes host
-            // and pageFinder as given, even when host is null.
+        } catch (Exception thrown) {
+            Log.e(TAG, "Failed to report the shop confirm popup show event", thrown);
+        }
+    }
+
+    /**
+     * Sends the second show report. It runs whether or not the popup show event was sent, and it
+     * takes host and pageFinder as given, even when host is null.
+     *
+     * <p>As with the popup show event, an exception is logged and does not reach the caller.
+     */
+    private static void reportSheetShow(ComponentHost host, PageFinder pageFinder) {
+        try {
             EventReporter31.reportShow(host, pageFinder, "c30570.d53711");
-
-            return true;
-        } catch (Throwable thrown) {
-            // Any exception, including JSONException from put, leaves through rethrow unchanged
-            // and unwrapped.
-            throw rethrow(thrown);
+        } catch (Exception thrown) {
+            Log.e(TAG, "Failed to send the shop confirm sheet show report", thrown);
         }
     }
 
